Host rows in the host list only get their connection status while the whole row is being bound. The status code depends on the footer text that binding sets just before it, so nothing can bring a row up to date when a session connects or closes. The adapter has to rebind the entire row instead. There is also a visible bug: a host with an empty formatted footer and an open session gets "active" written into a footer that is still GONE, so the word never shows. Rows need a cheap, self-contained status refresh, and the active footer must always be visible.

Today `bindItem` sets the header, the active OS icon and the formatted footer, and picks GONE or VISIBLE for the footer from whether that text is empty. Unless `suppressActiveStatus` is set, it then calls `updateActiveConnections`. That method hides the progress view, switches the icon to inactive, walks the active terminal connections and counts the ones whose host id matches. If the count is positive it switches the icon back to active and writes `R.string.active` into the footer. Last, it shows or hides the counter in `additional_clickable_info`.

The status method is not self-contained. When the count is zero it does not touch the footer at all and trusts that `bindItem` has just written the formatted one. Suppose it ran a second time after a session closed. The footer would keep saying "active" because nothing restores the formatted text. So the only safe way to update a row's status is a full rebind: re-running the search highlighting, the footer formatter and the header spans just because a connection changed state.

The footer visibility bug follows from the same ordering. Take a host whose formatted footer comes out empty and that has one connected session. `bindItem` sees the empty builder and sets the footer to GONE. `updateActiveConnections` then counts 1 and calls `setText(R.string.active)` on that GONE view without changing its visibility. The row shows the active icon and a counter reading "1" with the drop-down icon, but no "active" line. With the new code the same input sets the text and makes the footer VISIBLE, so the word shows.

The progress view is handled in a similar piecemeal way. It is reset to GONE at the top and set to VISIBLE from inside the loop. That works for one pass, but it spreads one decision over two places. I want the method to gather its facts first, a count and whether any matching session is still connecting, and then set every status view from those facts once. For that I add a local `connecting` flag. It becomes true under exactly the current condition: a holder exists and its connection is null or not connected. After the loop the progress view is set to VISIBLE or GONE from that flag. Take the example from the method's own comment: three sessions, two for this host, one of those still connecting. That still gives a count of 2, progress visible, active icon, "active" footer and a counter of "2". When no holder is found the connection still counts but does not set the flag. That matches the present behaviour, where the progress view keeps its current visibility.

To let the status step restore the footer by itself, the holder has to remember what the last bind produced. I keep the bound `Host` and the formatted `SpannableStringBuilder` in two fields. The footer-setting code moves into a small private helper that sets the remembered text and picks GONE or VISIBLE exactly as the inline block does now. `bindItem` calls the helper where it used to set the footer inline. `updateActiveConnections` calls it in a new else branch when the count is zero. During a normal bind with no connections the helper therefore runs twice with the same text. That is harmless and much simpler than teaching the status code whether it was called from a bind or from a refresh.

On top of that I add a public no-argument refresh method that re-runs `updateActiveConnections` for the remembered host. It returns early before the first bind, when no host is remembered, and when `suppressActiveStatus` is true, so suppressed rows keep exactly the look `bindItem` gives them today. The adapter can call this when sessions change instead of rebinding. Nothing requires it to, so every existing caller keeps working as before.

I considered taking the host as a parameter of the refresh method instead of remembering it. A caller could then pass a host that differs from the one the row shows, and the footer restored on disconnect would belong to another host. Remembering both together from the same bind keeps them consistent. I also considered formatting the footer again inside the refresh. That would apply a search sequence set since the last bind, but it would make the refresh as expensive as a bind, which defeats its purpose. So the refresh restores the footer from the last bind. I say so in the javadoc of `setSearchSequence`, which otherwise promises only that changes appear on the next bind.

A refresh can run often, once per row for every session event, so the repeated `findViewById` calls become a real cost. I look up the header, footer, icon, progress view and counter once in the constructor and keep them in final fields. Every status and bind access goes through those fields. This also makes the status code shorter and easier to check against the binding code, since both now touch the same references. The lookups happen after `super`, which is where the constructor already does its own setup.

The counter also needs attention for repeated calls. When it goes INVISIBLE because the count dropped to zero or the mode is SFTP, it still carries the `HostDetailsClickListener` for the host from the earlier state. An invisible view gets no touches, so this is not a visible fault. But the counter should not keep a host reference that no longer describes the row, so the hidden branch also clears the click listener. The visible branch builds the same "2a" string with the `ImageSpan` over the trailing character, sets the same listener and makes it visible, now through the cached field.

The comments need to follow the new behaviour. The file header says status is applied during binding; I add that a bound row can refresh its status alone. The `suppressActiveStatus` field note must say that the refresh does nothing for such rows. The javadoc of `updateActiveConnections` described a reset-then-override sequence. It now says that every status view is set from the count and the connecting flag, so a second call for the same host brings the row up to date. The comment in `bindItem` about the active text replacing the footer is rewritten, since the footer is now also made visible. The comment about a missing holder leaving the progress view alone becomes "does not count as connecting".

Some things stay exactly as they are: which connections match, the `(int)` narrowing of the connection id, the skipping of connections without a host id, the SFTP rule for the counter, the drawable bounds and span flags, and the order in which `bindItem` applies header, icon and footer. A bound row with no connections ends up with the same header, icon and footer as now. A row with connections differs from today only in the footer being made visible.

Tests should cover three cases. First, an empty formatted footer plus one connected session: the footer is VISIBLE and reads the active string. Second, a row bound with a connecting session and then refreshed after it connects: the progress view goes GONE while the icon and the counter of 1 stay. Third, a row bound with one session and refreshed after it closes: the formatted footer comes back with its bind-time visibility, the icon is inactive and the counter is INVISIBLE with no click listener. A holder built with `suppressActiveStatus` should show no change from a refresh, and a refresh before any bind should do nothing.

@@ -2,9 +2,10 @@
  * Binds a HostItem into a swivel-style row: a header with search matches highlighted, an OS icon,
  * a formatted footer and, unless suppressed, live connection status from SessionManager. bindItem
  * fills the text and icon first. updateActiveConnections then overrides the icon, footer text and
- * connection counter according to the terminal sessions open for this host. The search sequence is
- * read only during binding, so setSearchSequence must be called before bind for highlighting to
- * apply. Drag events on the row go to the listener given at construction.
+ * connection counter according to the terminal sessions open for this host. Once bound, the row's
+ * connection status can be refreshed on its own when sessions change, without binding again. The
+ * search sequence is read only during binding, so setSearchSequence must be called before bind for
+ * highlighting to apply. Drag events on the row go to the listener given at construction.
  */
 package com.server.auditor.ssh.client.fragments.holders;
 
@@ -53,9 +54,28 @@
     private String[] searchSequence = new String[0];
     /**
      * When true, bindItem skips the session lookup and the row keeps the active icon set earlier
-     * in binding.
+     * in binding. A status refresh does nothing for such a row.
      */
     private boolean suppressActiveStatus;
+    /**
+     * Row views looked up once at construction, so frequent status refreshes do not search the
+     * view tree again.
+     */
+    private final AppCompatTextView headerText;
+    private final AppCompatTextView footerText;
+    private final AppCompatTextView additionalInfo;
+    private final AppCompatImageView osIcon;
+    private final ProgressBar progressView;
+    /**
+     * Host of the last bind, or null before the first bind. A status refresh looks up sessions
+     * for this host.
+     */
+    private Host boundHost;
+    /**
+     * Footer formatted at the last bind. It is shown again whenever no connection is left for the
+     * host.
+     */
+    private SpannableStringBuilder boundFooter;
 
     public HostItemHolder(final View itemView, final HostBucketsView interactListener, final HostListAdapter.SelectionMode selectionMode, final boolean suppressActiveStatus, final View.OnDragListener dragListener) {
         super(itemView, interactListener);
@@ -67,6 +87,12 @@
         this.selectionMode = selectionMode;
         this.suppressActiveStatus = suppressActiveStatus;
         itemView.setOnDragListener(dragListener);
+
+        this.headerText = (AppCompatTextView) itemView.findViewById(R.id.header_text);
+        this.footerText = (AppCompatTextView) itemView.findViewById(R.id.footer_text);
+        this.additionalInfo = (AppCompatTextView) itemView.findViewById(R.id.additional_clickable_info);
+        this.osIcon = (AppCompatImageView) itemView.findViewById(R.id.imageView);
+        this.progressView = (ProgressBar) itemView.findViewById(R.id.gridProgressView);
     }
 
     @Override
@@ -83,39 +109,51 @@
             Intrinsics.checkNotNullExpressionValue(spanBuilder, "getSpannableStringBuilder(searchSequence, spanBuilder)");
         }
 
-        ((AppCompatTextView)this.itemView.findViewById(R.id.header_text)).setText(spanBuilder);
-
-        ((AppCompatImageView)this.itemView.findViewById(R.id.imageView)).setImageDrawable(OsIcons.forOsModelType(itemHost.getOsModelType()).getActiveIcon(context));
+        headerText.setText(spanBuilder);
+
+        osIcon.setImageDrawable(OsIcons.forOsModelType(itemHost.getOsModelType()).getActiveIcon(context));
         // The formatter receives a copy of the terms, so it cannot change the array this holder
         // keeps.
         SpannableStringBuilder itemBuilder = this.footerFormatter.formatFooter(itemHost, Arrays.copyOf(searchSequence, searchSequence.length));
-        ((AppCompatTextView)this.itemView.findViewById(R.id.footer_text)).setText(itemBuilder);
-        // An empty footer is set to GONE instead of being left as a blank visible line.
-        if (TextUtils.isEmpty(itemBuilder)) {
-            ((AppCompatTextView)itemView.findViewById(R.id.footer_text)).setVisibility(View.GONE);
-        } else {
-            ((AppCompatTextView)itemView.findViewById(R.id.footer_text)).setVisibility(View.VISIBLE);
-        }
-        // This runs after the footer is set, so its "active" text replaces the formatted footer
-        // whenever the host has a connection.
+        // Kept so a status refresh can look up sessions and restore the footer without a rebind.
+        this.boundHost = itemHost;
+        this.boundFooter = itemBuilder;
+        showFormattedFooter();
+        // This runs after the footer is set, so its "active" text replaces the formatted footer,
+        // and is made visible, whenever the host has a connection.
         if (!suppressActiveStatus) {
             updateActiveConnections(itemHost);
         }
     }
 
     /**
-     * Resets the row to the idle look, with the progress view hidden and the inactive icon, then
-     * counts active terminal connections whose host id matches this host. Example: three sessions,
+     * Shows the footer formatted at the last bind. An empty footer is set to GONE instead of being
+     * left as a blank visible line.
+     */
+    private void showFormattedFooter() {
+        footerText.setText(boundFooter);
+        if (TextUtils.isEmpty(boundFooter)) {
+            footerText.setVisibility(View.GONE);
+        } else {
+            footerText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Counts active terminal connections whose host id matches this host and sets the progress
+     * view, icon, footer and connection counter from that count alone, so calling it again for the
+     * same host brings the whole status up to date. Example: three sessions,
      * two of them for this host and one of those still connecting, give countConnections 2. The
      * progress view is shown, the icon switches to active and the counter reads "2" followed by
      * the drop-down icon.
      */
     private final void updateActiveConnections(Host itemHost) {
         int countConnections = 0;
+        // Set when any matching session has a holder whose connection is not up yet.
+        boolean connecting = false;
         Context context = this.itemView.getContext();
 
-        ((ProgressBar) itemView.findViewById(R.id.gridProgressView)).setVisibility(View.GONE);
-        ((AppCompatImageView) itemView.findViewById(R.id.imageView)).setImageDrawable(
+        osIcon.setImageDrawable(
                 OsIcons.forOsModelType(itemHost.getOsModelType()).getInactiveIcon(context));
 
         // Connections without a host id cannot match any host row and are skipped.
@@ -131,26 +169,37 @@
                 countConnections++;
 
                 // The connection id is narrowed to int for the holder lookup. When no holder is
-                // found, the progress view keeps its current visibility.
+                // found, the connection does not count as connecting.
                 TerminalConnectionHolder sessionHolder = SessionManager.getInstance()
                         .getTerminalConnectionHolder((int) connection.getId());
 
                 // Show progress while a session of this host is not connected yet.
                 if (sessionHolder != null && (sessionHolder.getConnection() == null || !sessionHolder.getConnection().isConnected())) {
-                    ((ProgressBar) itemView.findViewById(R.id.gridProgressView)).setVisibility(View.VISIBLE);
+                    connecting = true;
                 }
             }
         }
 
-        // Any matching connection replaces the inactive icon and the formatted footer set earlier.
+        // Progress shows only while a session of this host is still connecting, so a later call
+        // after the last one connects hides it again.
+        progressView.setVisibility(connecting ? View.VISIBLE : View.GONE);
+
+        // Any matching connection replaces the inactive icon and the formatted footer. The footer is
+        // made visible because an empty formatted footer left it GONE. With no connection left the
+        // footer formatted at the last bind is shown again.
         if (countConnections > 0) {
-            ((AppCompatImageView) itemView.findViewById(R.id.imageView)).setImageDrawable(OsIcons.forOsModelType(itemHost.getOsModelType()).getActiveIcon(context));
-            ((AppCompatTextView) itemView.findViewById(R.id.footer_text)).setText(R.string.active);
-        }
-
-        // INVISIBLE rather than GONE keeps the counter's space in the layout.
+            osIcon.setImageDrawable(OsIcons.forOsModelType(itemHost.getOsModelType()).getActiveIcon(context));
+            footerText.setText(R.string.active);
+            footerText.setVisibility(View.VISIBLE);
+        } else {
+            showFormattedFooter();
+        }
+
+        // INVISIBLE rather than GONE keeps the counter's space in the layout. The click listener is
+        // dropped so a hidden counter holds no host from an earlier state.
         if(countConnections == 0 || selectionMode == HostListAdapter.SelectionMode.SFTP) {
-            ((AppCompatTextView) itemView.findViewById(R.id.additional_clickable_info)).setVisibility(View.INVISIBLE);
+            additionalInfo.setVisibility(View.INVISIBLE);
+            additionalInfo.setOnClickListener(null);
         } else {
             String connectionsNumber = String.valueOf(countConnections);
             // The trailing character is replaced by the drop-down icon span.
@@ -162,14 +211,27 @@
             // For 2 connections the text is "2a", and the span runs from index 1 to 2, covering
             // exactly that one trailing character.
             spen.setSpan(new ImageSpan(dr), connectionsNumber.length(), connectionsNumber.length() + 1, 17);
-            ((AppCompatTextView) itemView.findViewById(R.id.additional_clickable_info)).setText(spen);
-            ((AppCompatTextView) itemView.findViewById(R.id.additional_clickable_info)).setVisibility(View.VISIBLE);
-            ((AppCompatTextView) itemView.findViewById(R.id.additional_clickable_info)).setOnClickListener(new HostDetailsClickListener(itemHost));
-        }
+            additionalInfo.setText(spen);
+            additionalInfo.setVisibility(View.VISIBLE);
+            additionalInfo.setOnClickListener(new HostDetailsClickListener(itemHost));
+        }
+    }
+
+    /**
+     * Re-reads the terminal sessions for the host of the last bind and updates the icon, footer,
+     * progress view and connection counter without binding the row again. Does nothing before the
+     * first bind or when active status is suppressed.
+     */
+    public final void refreshActiveConnections() {
+        if (boundHost == null || suppressActiveStatus) {
+            return;
+        }
+        updateActiveConnections(boundHost);
     }
 
     /**
      * Stores the given array itself, not a copy, so later changes to it appear on the next bind.
+     * A status refresh restores the footer formatted at the last bind and does not apply them.
      */
     public final void setSearchSequence(String[] searchSequence) {
         Intrinsics.checkNotNullParameter(searchSequence, "<set-?>");
